When a preview is confirmed, the processing screen is launched from three separate places: the age-slider path, the animation path after its unlock check, and the plain path. Each repeats the same long intent line with the image path, face type and face_arg, followed by finishing the preview. The slider-snapping rule is buried inline in the click handler, so it cannot be tested on its own. The face-type strings are also bare literals. I want one launch path that all three routes share, a slider rule that can be tested separately, and named face types. Behaviour must stay exactly as it is today.

The default branch of onClick handles the preview screen. It reads the face type and switches on it inside a labeled block. For "all_age_generation" it reads the seek bar, snaps the value, starts ImageProcessActivity with image_path, face_type and face_arg, and finishes the preview. For the two animation types it breaks out of the switch to the unlock check. Any other face type breaks the label and falls through to a plain launch with face_arg 0. All three launches are the same one-line chain: a new Intent to ImageProcessActivity, then putExtra for "image_path" from getImagePath(), "face_type" from getFaceType(), and "face_arg". Each is followed by previewActivity.finish() and a return.

Those three copies are the real weakness. If an extra is ever added or renamed, or the preview needs something other than finish() after the launch, all three lines have to change in step. They are long enough that a difference between them would be easy to miss. The comment explaining why the preview is finished sits next to only one of them, so the other two look as if they might behave differently when they do not.

The snapping rule has a related problem. It is a pure function of the progress value: 36 to 69 becomes 70, 6 to 35 becomes 5, and anything else passes through unchanged. At the moment it is a pair of if statements that reassign a local, between reading the binding and starting an activity. To test it, a test would have to build an ImagePreviewActivity with a binding and a seek bar. That is far more than a four-line rule needs.

My plan is to add one private static helper that takes the preview activity and a face_arg. It builds the intent with the same three extras, in the same order and from the same getters, then calls startActivity and finish. All three launch sites collapse to a single call to it. The helper still calls getFaceType() itself rather than reusing the switched-on local, so the value sent is fetched exactly as it is today. The putExtra overload stays the int one, because faceArg is an int.

The snapping moves into a package-private static method that returns the snapped value instead of reassigning a variable. Package-private is deliberate: a test in the same package can call it directly, and nothing outside the package gains a new entry point. The comment with the worked examples moves onto that method, since that is where the rule now lives.

For the face types, I add three package-private static final String constants, one for each specially handled type, and use them as the case labels. Each is initialised from a literal, so they are compile-time constants and remain valid in a string switch. The string values stay identical, so nothing that sends or stores face_type is affected.

I considered going further and removing the labeled block, so the switch would simply return from its default case. The code itself hints at that. However, the unlock check and the first-use flag update sit inside that block. I want to leave them exactly as they are, with the same condition, the same dialog and the same flag update, and change only the launch that follows them. The labeled break and its comment are still accurate after the change. The comment says default jumps past the check to the plain launch with face_arg 0, and that remains true.

I also considered splitting the other click types (popup dismissal, guide skip, main demon) into their own methods. That would touch a lot of code that has no duplication problem, and it falls outside what the task asks. I leave those cases as they are.

Here are two concrete inputs. Take face type "all_age_generation" with the slider at 50. Today the first if matches, progress becomes 70, and the intent carries face_arg 70. With the new code, snapAgeProgress(50) returns 70 and the helper sends 70, so the result is the same. Now take a slider at 70. Today neither condition holds, because 70 is not less than 70 and not less than 36, so 70 is sent. The new method's conditions are copied exactly, so it returns 70 too. At the low end, 5 is not at least 6, so it passes through as 5 in both versions. A value of 6 becomes 5 in both.

For an "image_animation_0" face type where the unlock check passes, today's code sets the first-use flag to false, then starts the activity with face_arg 0 and finishes. The new code does the same, with the last two steps replaced by startProcessing(previewActivity, 0). When the check fails, the dialog is shown and nothing is launched. Those lines are unchanged.

Callers keep working unchanged. MainActivity constructs the listener with type 2, and the preview activity constructs it with type 3. The constructor and the public fields stay as they are, and types 0 to 2 are still routed the same way. Anything else still reaches the preview branch. The ordering inside a launch is preserved: startActivity always comes before finish, as it does now. The header comment gains a sentence saying the three launch paths share one builder. The old explanation of why the preview is finished moves onto the helper, so the comments stay true.

A test should pin down snapAgeProgress at every boundary: 5 stays 5, 6 becomes 5, 35 becomes 5, 36 becomes 70, 69 becomes 70, 70 stays 70. It should also check something well outside both buckets, such as 0 and 100, passing through unchanged. A second test, with a mocked preview activity, should check that each of the three routes produces an intent with the same three extras. The face_arg should be the snapped value for the age type and 0 for the others. The test should also confirm that finish is called after startActivity.

The constants should not be confused with the type codes passed to the constructor. They only name face-type strings, and the numeric click types keep their current meaning. If someone later adds a fourth special face type, they will add a constant and a case label. The launch itself will then need no new copy, which is the point of the change.

@@ -4,7 +4,8 @@
  * demon from MainActivity. Any other value starts processing from ImagePreviewActivity: it sends
  * the image path, face type and a face_arg to ImageProcessActivity, then finishes the preview.
  * face_arg comes from the snapped slider for all_age_generation and is 0 otherwise. The two
- * animation types first pass an unlock check, which can show a dialog instead.
+ * animation types first pass an unlock check, which can show a dialog instead. All three launch
+ * paths share one intent builder, so they send the same extras and always finish the preview.
  */
 package app.popup;
 
@@ -30,6 +31,12 @@
     // Selects which of the click handlers below this listener runs.
     public final int type;
     public final Object target;
+
+    // Face types that the preview click treats specially; every other face type is processed
+    // straight away with face_arg 0.
+    static final String FACE_TYPE_ALL_AGE = "all_age_generation";
+    static final String FACE_TYPE_ANIMATION_0 = "image_animation_0";
+    static final String FACE_TYPE_ANIMATION_1 = "image_animation_1";
 
     public PreviewProcessClickListener(Object target, int type) {
         this.type = type;
@@ -87,24 +94,13 @@
                     // A string switch on a null face type throws NullPointerException, so
                     // getFaceType must return a value.
                     switch (faceType) {
-                        case "all_age_generation":
+                        case FACE_TYPE_ALL_AGE:
                             int progress = ((SliderBinding) previewActivity.getBinding()).seekBar.getProgress();
-                            // Snaps the slider value into buckets: 36 to 69 becomes 70, 6 to 35
-                            // becomes 5, and anything else is sent unchanged. For example, 50
-                            // sends 70, 20 sends 5, 3 sends 3 and 80 sends 80.
-                            if (36 <= progress && progress < 70) {
-                                progress = 70;
-                            } else if (6 <= progress && progress < 36) {
-                                progress = 5;
-                            }
-                            previewActivity.startActivity(new Intent(previewActivity, ImageProcessActivity.class).putExtra("image_path", previewActivity.getImagePath()).putExtra("face_type", previewActivity.getFaceType()).putExtra("face_arg", progress));
-                            // The preview is finished right after the process screen starts, so it
-                            // is not left underneath.
-                            previewActivity.finish();
+                            startProcessing(previewActivity, snapAgeProgress(progress));
                             return;
-                        case "image_animation_0":
+                        case FACE_TYPE_ANIMATION_0:
                             break;
-                        case "image_animation_1":
+                        case FACE_TYPE_ANIMATION_1:
                             break;
                         default:
                             break animationGate;
@@ -119,15 +115,37 @@
                     // the free first use is spent
                     AppSettings.INSTANCE.setFirstUseLivePhoto(false);
                     // Animation types always send face_arg 0; the slider is not read for them.
-                    previewActivity.startActivity(new Intent(previewActivity, ImageProcessActivity.class).putExtra("image_path", previewActivity.getImagePath()).putExtra("face_type", previewActivity.getFaceType()).putExtra("face_arg", 0));
-                    previewActivity.finish();
+                    startProcessing(previewActivity, 0);
                     return;
                 }
                 // Every type other than all_age_generation and the two animation types lands here
                 // with face_arg 0 and no unlock check.
-                previewActivity.startActivity(new Intent(previewActivity, ImageProcessActivity.class).putExtra("image_path", previewActivity.getImagePath()).putExtra("face_type", previewActivity.getFaceType()).putExtra("face_arg", 0));
-                previewActivity.finish();
+                startProcessing(previewActivity, 0);
                 return;
         }
     }
+
+    // Starts ImageProcessActivity for the previewed image with the given face_arg. The preview is
+    // finished right after the process screen starts, so it is not left underneath.
+    private static void startProcessing(ImagePreviewActivity previewActivity, int faceArg) {
+        Intent intent = new Intent(previewActivity, ImageProcessActivity.class)
+                .putExtra("image_path", previewActivity.getImagePath())
+                .putExtra("face_type", previewActivity.getFaceType())
+                .putExtra("face_arg", faceArg);
+        previewActivity.startActivity(intent);
+        previewActivity.finish();
+    }
+
+    // Snaps the all_age_generation slider value into buckets: 36 to 69 becomes 70, 6 to 35
+    // becomes 5, and anything else is sent unchanged. For example, 50 sends 70, 20 sends 5,
+    // 3 sends 3 and 80 sends 80.
+    static int snapAgeProgress(int progress) {
+        if (36 <= progress && progress < 70) {
+            return 70;
+        }
+        if (6 <= progress && progress < 36) {
+            return 5;
+        }
+        return progress;
+    }
 }
